SolverVariable gives no account of its client bookkeeping. When a callback registers or drops clients during updateValue or removeClients, the pass zeroes the list and those changes vanish without a trace. Growing the array, removing a client that was never registered and resetting a variable that still holds clients are just as silent. When a constraint system fails to propagate a value, there is no way to see what happened to a variable's clients. I want these events reported through standard logging, plus a readable one-line summary of a variable's state. Nothing the class does today should change.

The class keeps a hand-managed array of PooledItem clients and notifies them in two passes. updateValue sets value and inUse, reads clientCount once into cachedCount, clears index, calls updateFromVariable on each of the first cachedCount slots and then sets clientCount to zero. removeClients does the same with updateFromRow. The comment on updateValue says plainly that clients added during a callback are neither notified nor kept. It describes the behaviour but gives nobody a way to notice when it happens.

That is the real weakness. A callback that calls addClient on the variable being notified is probably a bug somewhere in the solver, because its registration is thrown away when the count is zeroed. A callback that calls removeClient during the pass is also a problem. removeClient shifts later entries left and decrements the count, but it never nulls the vacated last slot. The loop still walks the old cachedCount, so it most likely reaches a stale entry and notifies one client twice while the shifted entry it should have reached next is skipped. Both cases leave clientCount different from cachedCount when the loop ends, and today nothing records that.

The other bookkeeping events are quieter, but they matter when you are diagnosing a run. addClient silently ignores duplicates and silently doubles the array. removeClient silently does nothing for an absent item. reset clears whatever clients are still registered, which means notifications that were never delivered. toString prints only the id, which is the least useful thing to see in a log line about a variable.

I use java.util.logging, so the class takes no new dependency. The file already imports java.util.Arrays, and a logger from the standard library fits that. A private static final Logger named after the class lets anyone raise or lower verbosity for just this type. I could have added a boolean debug field or printed to System.err, but either would need a new switch that callers have to know about, and printing cannot be filtered. A logger is configured from outside and costs one level check when it is off.

Each event gets a level that matches how serious it is. A changed client count at the end of a notification pass is a WARNING, because it points to lost or duplicated notifications. Array growth, reset with clients still attached, removal of an absent client and the start of each notification pass are FINE. A skipped duplicate in addClient is FINEST, because it happens often and is expected. Every message that builds a string is guarded by isLoggable, so the hot paths of the solver do no concatenation when logging is off.

The count check lives in one private helper that takes the pass name and cachedCount. It compares clientCount with cachedCount after the loop and before the zeroing, and both updateValue and removeClients call it. Checking only for growth would miss the removal case. Comparing for inequality catches both directions, and the message gives the before and after numbers rather than claiming how many clients were lost. If a callback both adds and removes, the net count can stay the same. The check then misses the problem, and I accept that rather than track every change to the list.

Take a concrete case. Variable 7 has three clients, and during updateValue(system, 2.5f) the second client's callback registers a fourth. Under the present lines, three callbacks run, clientCount goes from 3 to 4 and is then set to 0, and nothing is reported. Under the new lines, the same three callbacks run and the count is still zeroed. With FINE enabled, the log first shows that variable 7 is fixed to 2.5 and is notifying 3 clients. At WARNING it then shows that the client count of variable 7 changed from 3 to 4 during updateValue and that the list is cleared regardless.

A second case is growth. A variable with id 7 holding sixteen clients gets a seventeenth through addClient. The copyOf call doubles the array to 32 slots as before. With FINE enabled, the new lines also report that the client array of variable 7 grew from 16 to 32 slots. The message reads the old length from the pooledItems2 local, which still holds the original array after the copy.

In removeClient the report goes after the loop. The loop returns as soon as it finds and removes the item, so reaching the end of the method means the item was absent. No extra flag is needed. In reset the check has to come before the field assignments, because afterwards id is -1 and clientCount is 0, and the message would say nothing. So the FINE line is placed before constraintType is set to 5. It fires only when clientCount is greater than zero, and it also prints pendingCount.

For a readable summary I add a describe method that lists id, index, kind, constraintType, value, solved, inUse, clientCount against the array length, and pendingCount. toString stays exactly as it is, returning String.valueOf(id). Other code probably relies on that compact form when printing rows, and I will not change it. describe is new and public, so a caller who wants the full state can ask for it.

Nothing observable changes for callers. Every method returns what it returned before, and none of them throws anything new. The order of notifications, the zeroing of clientCount, the doubling rule and the shift-left removal all stay as they are. The helper only reads fields. The loggers never touch the clients array. The comment on updateValue needs one more sentence saying that a changed count is reported. Without it, the comment still says what happens but not that it is now visible. removeClients points back to the same loop, so its comment stays true.

The edge cases are mostly about the state at the moment of logging. In updateValue, index is already -1 when the start message is built, so I log id and value, not index. A variable that was never assigned logs id -1. That is correct, and it also shows up in compareTo ordering. The removeClients message does not print source, because PooledItem's toString is defined elsewhere and may be costly or unhelpful.

A test should attach a handler to the class logger and set its level to FINE. Then it should register three stub clients, have one of them call addClient on the variable from inside updateFromVariable, and call updateValue. The test checks for exactly one WARNING that names counts 3 and 4, and checks that clientCount is 0 afterwards. A second case adds seventeen distinct clients and expects a growth record mentioning 16 and 32. A third case calls removeClient with an unregistered item and expects a FINE record while clientCount is unchanged. A last check confirms that toString still returns the bare id and that describe includes every listed field.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SolverVariable implements Comparable {
+    private static final Logger LOG = Logger.getLogger(SolverVariable.class.getName());
+
     public boolean inUse = false;
     public int id = -1;
     public int index = -1;
@@ -33,6 +37,9 @@
     public final void addClient(PooledItem item) {
         for (int i = 0; i < this.clientCount; i++) {
             if (this.clients[i] == item) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("variable " + this.id + ": client already registered at slot " + i);
+                }
                 return;
             }
         }
@@ -40,6 +47,10 @@
         int i2 = this.clientCount;
         if (i2 >= pooledItems2.length) {
             this.clients = Arrays.copyOf(pooledItems2, pooledItems2.length * 2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("variable " + this.id + ": client array grown from " + pooledItems2.length
+                        + " to " + this.clients.length + " slots");
+            }
         }
         PooledItem[] pooledItemArr = this.clients;
         int i3 = this.clientCount;
@@ -65,12 +76,20 @@
                 return;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("variable " + this.id + ": removeClient called for an unregistered client; "
+                    + i + " clients unchanged");
+        }
     }
 
     /**
      * constraintType returns to 5 whatever the constructor set, and scratch is zeroed.
      */
     public final void reset() {
+        if (this.clientCount > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resetting variable " + this.id + " with " + this.clientCount
+                    + " clients still registered and pendingCount " + this.pendingCount);
+        }
         this.constraintType = 5;
         this.kind = 0;
         this.id = -1;
@@ -97,16 +116,21 @@
 
     /**
      * clientCount is read once, so clients added during a callback are neither notified nor kept
-     * once the count is zeroed; index is cleared before any client is notified.
+     * once the count is zeroed; index is cleared before any client is notified. A client count
+     * that differs from the cached one after the loop is logged as a warning.
      */
     public final void updateValue(ConstraintSystem system, float value) {
         this.value = value;
         this.inUse = true;
         int cachedCount = this.clientCount;
         this.index = -1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("variable " + this.id + " fixed to " + value + ", notifying " + cachedCount + " clients");
+        }
         for (int i = 0; i < cachedCount; i++) {
             this.clients[i].updateFromVariable(system, this, false);
         }
+        reportCallbackChanges("updateValue", cachedCount);
         this.clientCount = 0;
     }
 
@@ -116,10 +140,36 @@
      */
     public final void removeClients(ConstraintSystem system, PooledItem source) {
         int cachedCount = this.clientCount;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("variable " + this.id + " replaced by a row, notifying " + cachedCount + " clients");
+        }
         for (int i = 0; i < cachedCount; i++) {
             this.clients[i].updateFromRow(system, source, false);
         }
+        reportCallbackChanges("removeClients", cachedCount);
         this.clientCount = 0;
+    }
+
+    /**
+     * Warns when callbacks changed the client list during a notification pass, since the pass
+     * neither notifies nor keeps clients registered in the meantime.
+     */
+    private void reportCallbackChanges(String pass, int cachedCount) {
+        if (this.clientCount != cachedCount && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("variable " + this.id + ": client count changed from " + cachedCount
+                    + " to " + this.clientCount + " during " + pass + "; the list is cleared regardless");
+        }
+    }
+
+    /**
+     * Multi-field summary for diagnostics; toString keeps printing the id alone.
+     */
+    public final String describe() {
+        return "SolverVariable{id=" + this.id + ", index=" + this.index + ", kind=" + this.kind
+                + ", constraintType=" + this.constraintType + ", value=" + this.value
+                + ", solved=" + this.solved + ", inUse=" + this.inUse
+                + ", clients=" + this.clientCount + "/" + this.clients.length
+                + ", pendingCount=" + this.pendingCount + "}";
     }
 
     @Override
